When the user drags the floating video window and lets go while the finger is still moving, the window stops dead where the finger leaves it. Moving it across a large screen takes one long, exact drag. A flicked window should keep gliding in the direction of the flick, slow down and come to rest inside its parent; a slow release should leave it where it is. Touching a gliding window should stop it and let the user drag on, without counting as a click. Putting the window back, turning dragging off or detaching it should end the glide.

On release, onTouchEvent only looks at isDrug. If the flag is false it calls performClick, and then it clears the flag and returns true. Nothing in the gesture records how fast the finger moves, so a flick and a careful placement end the same way: the window keeps the translation of the last move. The cause is missing information as much as missing motion, so I need a velocity first and something to spend it on second.

The device play screen holds two of these containers, rlPlayContainer and rlPlaySmallContainer. The small one is probably the one that gets dragged, and a small window on a large picture is where the dead stop is most awkward. I want the glide to belong to dragging itself and not sit behind a new switch, because a window that has dragging enabled is already meant to be pushed around.

For the velocity I use VelocityTracker, but it cannot take the events as they come. It reads local coordinates, and this view moves under the finger while it is dragged, so the local position hardly changes once the drag runs. The comment on startTouch makes the same point about getX. I therefore feed it a copy of each event, shifted by the difference between raw and local position, so that the samples are screen based. Batched samples inside one event share that shift and stay consistent with each other. The event that the rest of the code uses is left alone.

The samples have to come from both touch paths. When a child holds the gesture, the moves pass through onInterceptTouchEvent until the slop is exceeded, and after that they arrive in onTouchEvent. A move takes one path or the other, so recording in both places does not count it twice. Recording before the slop check also means that a very short flick has some history by the time the finger lifts. If a child keeps the whole gesture, the up or cancel is seen only while intercepting, so the tracker has to be given back there as well.

For the motion I choose OverScroller driven by a Runnable through postOnAnimation. A property animator on translationX and translationY is tempting, but I would have to work out a distance and duration from the velocity myself and handle each axis against its bounds. Scroller physics already does that, in the way users know from lists. I prefer the posted step to computeScroll, because changing the translation from inside a draw pass is harder to reason about than changing it at the start of a frame.

The glide must obey the same limits as the drag. dragTo works out a translation and then keeps it inside the parent, so I split that second half into moveTo and let both the finger and the glide go through it. The scroller gets the range too: from -getLeft() to the parent's width less getRight(), and likewise vertically. Without a range it would go on running while the window already rests against an edge, and a tap in that time would be taken for a catch. Because moveTo also limits every frame against the current parent size, a layout change in mid-glide cannot carry the window out.

One case needs care. If the window is larger than its parent, the upper limit falls below the lower one, and a scroller given such a range would try to spring towards the wrong end. I raise the upper limit to at least the lower one, so the range collapses to a single position. If the parent is not a ViewGroup there are no limits to stop at, and then I do not start a glide at all.

Take the example that already stands in dragTo: down at raw x 300 with translation 20, now at 350, so the translation is 70. Say the view spans 100 to 300 in a parent 1000 wide, which allows translations from -100 to 700. If the finger lifts at 2000 pixels per second to the right, today the window rests at 70. With the glide it starts from 70, moves on to the right while it slows, and can never go past 700.

Now the same drag where the finger lifts at 40 pixels per second, on a device whose minimum fling velocity is 150. Neither axis reaches the minimum, startFling returns early, and the window rests at 70 exactly as it does now. I take the thresholds from ViewConfiguration, since the touch slop already comes from there and both scale with the screen density. The test is on the larger of the two axes, so a mostly horizontal flick keeps its small vertical part and the path does not snap straight.

Catching a gliding window is the subtle part. A down that ends a glide should act as a drag from the first moment: small moves follow the finger at once, and lifting again does not call performClick, because the user meant to stop the window and not to tap it. So startTouch sets isDrug to whether a glide was running, and onInterceptTouchEvent claims the gesture in that case, so that the video view inside does not see a stray tap either.

That breaks an assumption in onTouchEvent, which records the down a second time on the grounds that the values come out the same. They would no longer: the second call finds no glide left and clears the flag, and the catch turns back into a click. The framework offers every down to onInterceptTouchEvent before the group's own onTouchEvent, so the first recording is enough. I let the down branch simply return true and state the reason in its comment.

Anything else that takes charge of the window has to end the glide. backInitial sets both translations to 0, and a step still pending would write over that on the next frame, so it stops the glide first. Turning dragging off stops it too, and gives back the tracker in case a gesture is under way, because onTouchEvent then hands everything to the base class and would never release it. Detaching does both, so that no callback outlives the window. In each of these cases apart from backInitial the window stays where it has got to.

There is one consequence for callers. Right after the finger lifts, the translation is no longer always final. Code that reads or stores the position on release, or that sets the translation itself without backInitial, may meet a glide in progress. I still have to check whether the play screen does that. A second finger needs little extra: at the up event only one pointer is left, and I ask for the velocity of that pointer, which is also the one the raw coordinates belong to.

A test should pin down the following. A fast release moves the window on in the direction of the flick and leaves it inside the parent, also when it starts at an edge. A slow release leaves the translation unchanged. A plain tap still gives one click, while a down and up during a glide gives none and stops the window. After backInitial in mid-glide, both translations are 0 and remain 0 over the following frames. With dragging off, no glide ever starts.

@@ -5,7 +5,9 @@
  * so setRadius only has to invalidate the outline. onInterceptTouchEvent records the down point
  * and takes the gesture from the children once a move passes the touch slop. onTouchEvent then
  * moves the view and, on release, tells a tap from a drag. startTouch, movedBeyondSlop and dragTo
- * share the down coordinates and the isDrug flag.
+ * share the down coordinates and the isDrug flag. A drag released with speed goes on as a glide:
+ * startFling hands the tracked velocity to a scroller, and flingStep moves the view on each frame
+ * until the scroller comes to rest or stopFling ends it.
  */
 package com.syrano.library_play_sd_cloud_call_message.widget;
 
@@ -14,10 +16,12 @@
 import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import com.syrano.library_play_sd_cloud_call_message.R;
@@ -38,6 +42,17 @@
     private float downRawY;
     private float downTranslationX;
     private float downTranslationY;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller flingScroller;
+    // Held only during a gesture with dragging enabled, null otherwise.
+    private VelocityTracker velocityTracker;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -51,7 +66,11 @@
         super(context, attrs, defStyleAttr);
         // Touch slop is how far, in pixels, a finger must travel before a move counts as a drag
         // and not a tap; both touch paths compare against it.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout);
         radius = a.getDimensionPixelSize(R.styleable.RoundRelativeLayout_rlRadius, 0);
         // Clipping defaults to true, so content is cut to the rounded corners unless XML sets
@@ -82,6 +101,10 @@
      */
     public void setCustomIsDrag(boolean customIsDrag) {
         this.customIsDrag = customIsDrag;
+        if (!customIsDrag) {
+            stopFling();
+            releaseVelocityTracker();
+        }
     }
 
     /**
@@ -103,6 +126,8 @@
      */
     public void backInitial() {
         isDrug = false;
+        // A glide still running would move the window away again on the next frame.
+        stopFling();
         setTranslationX(0);
         setTranslationY(0);
     }
@@ -112,8 +137,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
+                // Set here only when this touch caught a gliding window; the children must not
+                // take it for a tap.
+                if (isDrug) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only with dragging enabled: once the finger passes the slop, returning true
                 // takes the gesture from the children, which get ACTION_CANCEL, and later events
                 // go to onTouchEvent.
@@ -122,6 +153,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so onTouchEvent will not see its end.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -138,12 +174,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startTouch(ev);
-                // Returning true on the down keeps the move and up events coming here; recording
-                // the down again gives the same values when it already went through
-                // onInterceptTouchEvent.
+                // Returning true on the down keeps the move and up events coming here.
+                // onInterceptTouchEvent has already recorded the down; recording it again would
+                // forget that this touch caught a gliding window.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Once isDrug is set the slop is not checked again, so small moves keep moving the
                 // window. Example: slop 8, down at raw (100,100), move to (105,112): y differs by
                 // 12 > 8, so the drag starts.
@@ -153,17 +189,29 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!isDrug) {
+                if (isDrug) {
+                    trackMovement(ev);
+                    startFling(ev);
+                } else {
                     performClick();
                 }
                 isDrug = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 isDrug = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -180,7 +228,34 @@
         downRawY = ev.getRawY();
         downTranslationX = getTranslationX();
         downTranslationY = getTranslationY();
-        isDrug = false;
+        // Catching a gliding window is a drag from the start, so lifting again is not a click.
+        isDrug = stopFling();
+        releaseVelocityTracker();
+        if (customIsDrag) {
+            velocityTracker = VelocityTracker.obtain();
+            trackMovement(ev);
+        }
+    }
+
+    /**
+     * Feeds the velocity tracker with screen based positions. It reads local coordinates, which
+     * hardly change while the view follows the finger, so it gets a copy shifted to raw ones.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean movedBeyondSlop(MotionEvent ev) {
@@ -192,6 +267,52 @@
         // with translationX 20, now rawX 350: tx = 20 + 50 = 70.
         float tx = downTranslationX + ev.getRawX() - downRawX;
         float ty = downTranslationY + ev.getRawY() - downRawY;
+        moveTo(tx, ty);
+    }
+
+    /**
+     * Lets the window glide on after a fast release; a slow one leaves it where it is.
+     */
+    private void startFling(MotionEvent ev) {
+        if (velocityTracker == null || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity(ev.getPointerId(0));
+        float vy = velocityTracker.getYVelocity(ev.getPointerId(0));
+        if (Math.max(Math.abs(vx), Math.abs(vy)) < minFlingVelocity) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        // The same range as in moveTo. A window larger than its parent would put the highest
+        // translation below the lowest, so the range then shrinks to the lowest one.
+        int minX = -getLeft();
+        int minY = -getTop();
+        flingScroller.fling(Math.round(getTranslationX()), Math.round(getTranslationY()),
+                Math.round(vx), Math.round(vy),
+                minX, Math.max(minX, parent.getWidth() - getRight()),
+                minY, Math.max(minY, parent.getHeight() - getBottom()));
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (flingScroller.computeScrollOffset()) {
+            moveTo(flingScroller.getCurrX(), flingScroller.getCurrY());
+            postOnAnimation(flingStep);
+        }
+    }
+
+    /**
+     * Ends a glide where the window is now; returns whether one was running.
+     */
+    private boolean stopFling() {
+        boolean wasRunning = !flingScroller.isFinished();
+        flingScroller.abortAnimation();
+        removeCallbacks(flingStep);
+        return wasRunning;
+    }
+
+    private void moveTo(float tx, float ty) {
         if (getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) getParent();
             // Keeps the view inside the parent: the lowest translation puts the left edge at 0,
